The resend step of PIN verification is unreliable. The SMS Retriever is started only once, when the screen is created. A single start delivers at most one message, so a PIN sent by a resend is never filled in automatically. The resend link also works the instant a PIN has been requested, which makes it easy to burn through the limited resends before the first SMS has had time to arrive. Users only learn about the limit when a toast says they have run out.

After each successful send, resending should wait through a visible countdown, then show how many resends are left. Every PIN request, including resends, should be picked up automatically.

Today onCreate does two things. It calls SmsRetriever.getClient(getActivity()).startSmsRetriever() once, and it registers smsReceiver for the SMS_RETRIEVED broadcast. requestPin is first called from onCreateView and then from each click on the resend link while resendCount is at most otpRequestThreshold. It only increments resendCount and executes OtpRequestTask. The Play services retriever is a one-shot listener: after a start it waits for a single matching message and then stops, either after delivering it or after its timeout. The first PIN therefore reaches smsReceiver and fills pinEditText. A PIN that arrives because of a resend finds no active retriever and is never broadcast. The receiver's own guard, resendCount <= otpRequestThreshold, clearly expects messages from later requests to arrive, so the single start in onCreate contradicts how the rest of the class is built.

The second weakness is in the resend click listener. It checks only resendCount > otpRequestThreshold, shows a 300 ms colour flash, and sends another request. Nothing stops a user from tapping again as soon as the progress HUD from OtpRequestTask goes away. With the default threshold of 3, the first request leaves resendCount at 1. Three quick taps take it to 4 within seconds, before the first SMS is likely to have arrived. After that, every tap only produces the "You tried your maximum limit of Resend PIN" toast. The link never tells the user how many resends remain.

For the retriever, I move the start out of onCreate into a private method and call it from requestPin, inside the connected branch, before OtpRequestTask is executed. Starting before sending matters because a fast SMS could otherwise arrive before listening begins. Putting the call in the connected branch means the offline path still does only the toast: no request, no listener, and resendCount unchanged. The success and failure listeners move along unchanged. The success one still logs, and the failure one still does nothing, so manual entry stays the fallback. The receiver registration stays in onCreate and the unregistration in onDestroy, because one registered receiver can serve any number of retriever starts. The comment in onCreate that described starting the retriever now explains why the start lives in requestPin.

I considered restarting the retriever inside smsReceiver after each delivery, but that is the wrong trigger. A restart only matters when a new message is expected, which is exactly when a request has been sent. It would also keep listening after the PIN has already been verified.

For the resend pacing, I use android.os.CountDownTimer with a fixed wait of 30 seconds held in a private constant. I do not read the wait from SharedPrefs like the thresholds. Nothing writes such a key today, and inventing a stored setting is not what this task asks for. The countdown starts only in OtpRequestTask.onPostExecute when the status is 200, which is inside the existing response != null && isAdded() block. A failed request therefore never locks the user out of retrying.

While the countdown runs, the link is disabled, coloured grey, and reads its layout label followed by " in Ns". The seconds are rounded up from millisUntilFinished, so the first tick shows 30 and the last second shows 1 rather than 0. The layout label is captured in onCreateView right after resendView is found, so the text can be rebuilt without hard-coding it. This relies on CTextView exposing getText like a normal text view, which it almost certainly does since setText is already used on it.

When the countdown ends, a helper restores the link. It sets the label, appends " (N left)" while resends remain, restores the existing "#06ACE8" colour, and re-enables the link. N is otpRequestThreshold + 1 - resendCount. That matches the click check, which allows a resend while resendCount <= otpRequestThreshold. With threshold 3 and only the first request made, resendCount is 1 and the link reads "(3 left)". After three resends, resendCount is 4, N is 0, and the plain label returns. The link stays enabled, so a tap still reaches the click handler and shows the same maximum-limit toast as today. The limit text and behaviour do not change. The user just sees the limit coming.

On a non-200 OTP response, resendCount has already been incremented by requestPin. I refresh the link through the same helper after the warning dialog so the "left" count is not stale. The count of requests that consume the limit stays as it is.

There is one interaction with the existing highlight. The click handler sets "#23527c" and posts a runnable that restores "#06ACE8" 300 ms later. If OtpRequestTask returns 200 within those 300 ms, the countdown has already turned the link grey and disabled it, and the runnable would paint it blue while it is disabled. I make the runnable restore the colour only when resendView.isEnabled(). A disabled link means a countdown owns its appearance. In the offline case and the failed case the link is enabled, so the flash still ends in blue as before.

The countdown must not outlive its views, and it must not undo the wrong-attempt lockout. I add onDestroyView, which cancels the timer. onCreateView runs again whenever the view is recreated and sends a fresh request that starts a fresh countdown. onDestroy stays focused on the receiver. In PinVerifyTask, the success branch cancels the countdown before hiding resendView, so a tick cannot rewrite its text while the fragment is being replaced. The 406 branch cancels it when wrongAttemptCount reaches wrongAttemptThreshold, just before resendView is set to GONE and disabled. Otherwise onFinish would re-enable a link that the lockout just disabled. As a second safeguard, the restore helper returns early when the fragment is not added or when wrongAttemptCount >= wrongAttemptThreshold. It uses >= rather than the 406 branch's exact equality because the helper can run at any time.

Worked example, with threshold 3 and a 200 on every request. Today: the screen opens, the PIN is sent, the user taps resend three times within ten seconds, and resendCount is 4. The first SMS is auto-filled if it is the first to arrive. Messages from the resends are ignored by the device because the retriever has stopped. Any further tap shows the toast. With the new lines: the screen opens, the retriever starts, the PIN is sent, and the link reads "… in 30s" down to "… in 1s" while disabled, then "… (3 left)". One resend restarts the retriever, sends, and counts down again, then shows "(2 left)". The PIN from that resend is broadcast to smsReceiver, passes resendCount <= otpRequestThreshold with resendCount at 2, and fills the field. The watcher then verifies it as before.

The limits, the stored preferences, the request numbers with their "88" prefix rule, and the fragment transitions all stay as they are. The class header comment and the requestPin comment are updated to describe the per-request retriever start and the countdown. A test should pin down three things. After a 200 OTP response, the resend link is disabled and becomes enabled again only after the wait. The remaining-count text follows otpRequestThreshold + 1 - resendCount, and after the limit a tap still produces the maximum-limit toast. Reaching the wrong-attempt threshold during a countdown leaves the link gone and disabled once the timer would have finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN step of phone-number registration. On view creation it requests a PIN for the
- * number given in the "number" argument. It listens through the SMS Retriever so the incoming
- * message can fill the PIN field, and it verifies the PIN as soon as it reaches the configured
- * length. OtpRequestTask and PinVerifyTask make the network calls, and each shows a
+ * number given in the "number" argument. It restarts the SMS Retriever before every request so
+ * the incoming message can fill the PIN field, and it verifies the PIN as soon as it reaches the
+ * configured length. After each PIN is sent, the resend link waits out a short countdown and then
+ * shows how many resends are left. OtpRequestTask and PinVerifyTask make the network calls, and
+ * each shows a
  * non-cancellable progress HUD from its construction until onPostExecute. Resends and wrong
  * entries are limited by resendCount and wrongAttemptCount against thresholds read from
  * SharedPrefs. A successful verification saves the registration state and swaps in
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,18 @@
     private EditText pinEditText;
     private CTextView resendView;
     /**
+     * How long the resend link stays disabled after a PIN has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Runs while the resend link is disabled after a sent PIN; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, rebuilt with the seconds or resends left.
+     */
+    private String resendLabel = "";
+    /**
      * Never reassigned in this class; whatever it holds is saved under "free" and passed to
      * FragmentGreetings on success.
      */
@@ -94,27 +109,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Start the SMS retriever; a matching message arrives through smsReceiver.
-        Task<Void> task = SmsRetriever
-                .getClient(getActivity()).startSmsRetriever();
-
-        // Success only means that listening has begun; the message itself arrives later as a
-        // broadcast to smsReceiver.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.e("started", "received");
-            }
-        });
-
-        // A failure to start is ignored, which leaves manual entry as the only way to give the
-        // PIN.
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        // The SMS retriever itself is started in requestPin before every request, since one start
+        // delivers at most one message; the receiver below serves all of those starts.
 
 
 
@@ -159,17 +155,100 @@
     };
 
     /**
-     * When offline, only a toast is shown and resendCount stays unchanged.
+     * When offline, only a toast is shown, resendCount stays unchanged and the SMS retriever is
+     * not restarted.
      */
     private void requestPin() {
 
         if (AppUtils.isNetworkConnected(getActivity())) {
             resendCount++;
+            // Listen before sending, so a quickly delivered message is not missed.
+            startSmsRetriever();
             new OtpRequestTask(phoneNumber).execute();
 
         } else {
             Toaster.showNetworkError();
         }
+    }
+
+    /**
+     * Starts listening for one matching SMS, which then arrives through smsReceiver. Each start
+     * waits for a single message, so it runs again before every request; otherwise the PIN from a
+     * resend would never be filled in.
+     */
+    private void startSmsRetriever() {
+        Task<Void> task = SmsRetriever
+                .getClient(getActivity()).startSmsRetriever();
+
+        // Success only means that listening has begun; the message itself arrives later as a
+        // broadcast to smsReceiver.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.e("started", "received");
+            }
+        });
+
+        // A failure to start is ignored, which leaves manual entry as the only way to give the
+        // PIN.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left on it; the link
+     * is restored by showResendLink when the wait ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendView.setEnabled(false);
+        resendView.setTextColor(Color.GRAY);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link reads 30s at the start and 1s in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(String.format("%s in %ds", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link with the number of resends still allowed. With the threshold at 3
+     * and only the first request made, it reads "(3 left)"; once none are left the plain label
+     * returns and a click shows the limit toast. After the wrong-attempt limit the link stays
+     * hidden and disabled.
+     */
+    private void showResendLink() {
+        if (!isAdded() || wrongAttemptCount >= wrongAttemptThreshold) {
+            return;
+        }
+        int remaining = otpRequestThreshold + 1 - resendCount;
+        if (remaining > 0) {
+            resendView.setText(String.format("%s (%d left)", resendLabel, remaining));
+        } else {
+            resendView.setText(resendLabel);
+        }
+        resendView.setTextColor(Color.parseColor("#06ACE8"));
+        resendView.setEnabled(true);
     }
 
     @Override
@@ -201,6 +280,8 @@
         pinEditText.setTypeface(arial);
 
         resendView = rootView.findViewById(R.id.textView_resend);
+        // Taken before the first request, so the countdown always has the layout's label to build on.
+        resendLabel = resendView.getText().toString();
 
         // Read before the first request and before the watcher is attached, so every length check
         // uses the stored digit count.
@@ -267,7 +348,11 @@
 
                         @Override
                         public void run() {
-                            resendView.setTextColor(Color.parseColor("#06ACE8"));
+                            // A request that already succeeded has started the countdown, which
+                            // owns the link's color until it ends.
+                            if (resendView.isEnabled()) {
+                                resendView.setTextColor(Color.parseColor("#06ACE8"));
+                            }
                         }
 
                     }, 300);
@@ -277,6 +362,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to resendView, which belongs to the view being destroyed; the next
+        // onCreateView sends a new request and starts a new countdown.
+        stopResendCountdown();
+    }
 
     @Override
     public void onDestroy() {
@@ -326,11 +419,13 @@
             // A null response, or one arriving after the screen was left, only hides the HUD.
             if (response != null && isAdded()) {
                 // A non-200 status shows the server's message in a dismissible warning dialog and
-                // does not retry.
+                // does not retry; the resend link then shows the resends left and can be used at
+                // once. Only a sent PIN starts the resend countdown.
                 if (response.statusCode == 200) {
                     CTextView instructionView = rootView.findViewById(R.id.textView_pin_instractioon);
                     instructionView.setText("A PIN has been sent to " + phone);
                     instructionView.setTextColor(getResources().getColor(R.color.black));
+                    startResendCountdown();
 
 
 
@@ -347,6 +442,7 @@
                         }
                     });
                     sweetDialog.show();
+                    showResendLink();
 
 
                 }
@@ -395,6 +491,7 @@
                 pinTextView.setText("PIN  "+pinEditText.getText().toString());
                 pinEditText.setVisibility(View.INVISIBLE);
 
+                stopResendCountdown();
                 resendView.setVisibility(View.INVISIBLE);
                 pinEditText.setText("");
                 pinEditText.setEnabled(false);
@@ -477,6 +574,8 @@
                     pinEditText.setEnabled(false);
 
                     pinEditText.setVisibility(View.INVISIBLE);
+                    // A running countdown would enable the link again when it ends.
+                    stopResendCountdown();
                     resendView.setVisibility(View.GONE);
                     resendView.setEnabled(false);
                     rootView.findViewById(R.id.button_goback).setVisibility(View.VISIBLE);
